Turning a stored key back into its view type costs more the further down the list the type sits. The last type is only found after every other one has been tried, and an unrecognised key always pays for the full set of comparisons. Make the cost of ViewType.fromKey independent of which key is asked for.

Results must stay as they are: the same shared instances, null for an unknown key, a NullPointerException for a null key, and the earliest type winning if two ever carry equal keys.

fromKey is a chain of six tests, each calling getKey() on one constant and comparing the result with the argument through String.equals. The order is Standard, Wide, Ultra, Compact, Custom, Auto. The work therefore depends on position: Standard is settled by the first test, Auto only by the sixth, and a key that matches nothing goes through all six before the method returns null. The set of constants is fixed once the class is initialised, so every call repeats a search whose answers could be known in advance.

The gain has to be kept in proportion. Six string comparisons are cheap, and equals often gives up early when lengths differ. Still, this is the one method here whose cost grows with the number of constants, and it is worst for the misses, where the caller gets nothing for it. A hash lookup settles both cases with one probe and, normally, at most one equals call. A String also remembers its hash, so asking again with the same String object does not even recompute it.

I fill a HashMap from key to constant once and let fromKey read it. A switch on the key would be the obvious alternative, but its case labels must be compile-time constants, and the keys come out of the strings table at class initialisation. Reordering the chain to put common types first would only move the cost around, and would need usage figures I do not have. Converting the class to an enum would not remove the need for a key lookup and is a far larger change.

Initialisation order matters. The map is needed while the static block is still running, so its field has to be declared and initialised above that block; a declaration below it would still be null when the constants are registered. The registration itself goes straight after Auto is created, the first point at which all six constants exist. Nothing writes to the map afterwards, and class initialisation publishes it safely to every thread that calls fromKey, so a plain HashMap is enough without locking.

Two behaviours of the chain would be easy to lose. The first is precedence: with equal keys the chain returns the earlier constant, whereas a plain put would keep the later one. I register in the same order as the tests and use putIfAbsent, so the earlier one still wins. The second is null: key.equals throws NullPointerException on a null argument, but HashMap.get(null) quietly returns null, which a caller would read as an unknown key. Objects.requireNonNull before the lookup keeps the exception, although any detail message the JVM itself attaches may differ.

Take fromKey(ViewType.Auto.getKey()), assuming no earlier constant shares that key. At present five comparisons fail, the sixth succeeds and Auto is returned; with the map, one lookup returns the same Auto object. Take "no-such-view", assuming no constant holds it. At present all six comparisons fail and the result is null; with the map, a single failed lookup gives null. For Standard's key there is little to win, since the chain already stops at its first test.

Identity is essential here, because ResolutionPanel compares the selected mode with ViewType.Ultra, ViewType.Wide and ViewType.Auto using ==. The map stores references to the existing constants and creates no new objects, so those comparisons keep working. Since the map relies on a key never changing once registered, I also make the key field final, which states that dependency in the code. The Javadoc on fromKey describes checking constants in a fixed order, so it has to describe the table instead, while keeping its warnings about unknown and null keys.

A test should walk the six constants in their present order and assert that fromKey(type.getKey()) returns, by assertSame, the first constant whose key equals that one. That phrasing pins precedence as well as identity, without assuming the keys are distinct. Two further cases belong beside it: a key held by no constant gives null, and a null argument throws NullPointerException. I would not add a timing assertion, as the difference per call is too small to measure reliably in a unit test.

@@ -10,6 +10,9 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import javax.swing.Icon;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ViewType {
     public static final ViewType Standard;
@@ -19,10 +22,14 @@
     public static final ViewType Custom;
     public static final ViewType Auto;
 
-    private String key;
+    // Final because byKey relies on it never changing.
+    private final String key;
     private String label;
     private Icon icon;
     private static final String[] strings;
+    // The constants by key, for fromKey. This must stay above the static block, which fills it;
+    // nothing writes to it after that.
+    private static final Map<String, ViewType> byKey = new HashMap<>();
 
     // Decodes the string table, then creates the view types from it.
     static {
@@ -130,6 +137,13 @@
                     Compact = new ViewType(strings[2]);
                     Custom = new ViewType(strings[4]);
                     Auto = new ViewType(strings[3]);
+                    // putIfAbsent lets the earlier constant win if two keys are ever equal.
+                    ViewType[] types = {
+                        Standard, Wide, Ultra, Compact, Custom, Auto
+                    };
+                    for (ViewType type : types) {
+                        byKey.putIfAbsent(type.key, type);
+                    }
                     break;
                 default:
                     partsRef[index] = str;
@@ -177,24 +191,14 @@
     }
 
     /**
-     * Checks the constants in a fixed order and returns the first match. An unknown key gives
-     * null, so callers need their own fallback, and a null key throws NullPointerException from
-     * key.equals.
+     * Finds the constant with a single lookup in a table filled at class initialisation, so the
+     * cost does not depend on which key is asked for. Should two constants have equal keys, the
+     * one created first is returned. An unknown key gives null, so callers need their own
+     * fallback, and a null key throws NullPointerException.
      */
     public static ViewType fromKey(String key) {
-        if (key.equals(Standard.getKey())) {
-            return Standard;
-        } else if (key.equals(Wide.getKey())) {
-            return Wide;
-        } else if (key.equals(Ultra.getKey())) {
-            return Ultra;
-        } else if (key.equals(Compact.getKey())) {
-            return Compact;
-        } else if (key.equals(Custom.getKey())) {
-            return Custom;
-        } else if (key.equals(Auto.getKey())) {
-            return Auto;
-        }
-        return null;
+        // HashMap accepts a null key, so the exception has to be raised here.
+        Objects.requireNonNull(key);
+        return byKey.get(key);
     }
 }
